ExpandableLayout can only collapse to nothing. At the start state it measures zero high, so a screen cannot leave the first lines or a header strip of the content in view as a hint that there is more to open. Let callers choose, in pixels, how much stays visible when collapsed, with the animation running between that height and the full content height. Content shorter than the chosen height should simply show whole. A negative height should be rejected with an IllegalArgumentException. Layouts that set nothing must keep collapsing to zero, and the reported fractions and states must not change.

The height of this layout is decided in onMeasure. It lets FrameLayout measure first, then replaces the height with Math.round(getMeasuredHeight() * mExpansion). The fraction is the only input, and it multiplies the whole height, so a fraction of 0 always gives 0 whatever the content is. There is no place where a caller can say that some of the content should remain on screen.

That is fine for a panel that hides completely, but it rules out the other common use of an expanding container, where a strip of the content stays visible and invites the user to open the rest. Today a screen would have to put that strip in a separate view above this layout, which splits content that belongs together and only works if the content divides neatly at that point.

The platform's own minimum height looks like a candidate, but it does not help here. FrameLayout takes it into account inside super.onMeasure, which runs before the multiplication, so it raises the full height and is then scaled away with everything else. With a minimum height of 80 and a fraction of 0 the result is still 0. Reinterpreting that property after the fact would also change the size of any layout that already sets it, so I want a separate value that starts at zero.

Another route is to stop the fraction short of 0, for example by resting at 0.4 for 200 px of content to keep 80 px visible. I don't like that. The right resting fraction depends on the content height, which can change after the value is picked, and the fraction is also what the listener receives. A collapsed layout should keep reporting 0, so the fraction should go on describing progress while the mapping from progress to pixels changes.

So the fraction stays as it is and onMeasure interpolates between two heights. The part above the collapsed height is scaled by mExpansion, and the collapsed height is added back. Take 200 px of content and a wanted strip of 80 px. At a fraction of 0 the present line gives 0, and the new calculation gives 80. At 0.25 the present line gives 50, and the new one gives 80 plus a quarter of 120, which is 110. At 1 both give 200, so the expanded size is unaffected.

With nothing configured the collapsed height is 0, and the expression reduces to 0 plus Math.round(fullHeight * mExpansion), which is exactly the present result for every fraction. That matters because PostMomentActivity uses this layout through expand(), collapse() and the update listener, and it should see no difference. None of those signatures change, and neither do the fractions or states passed to the listener.

The edge case that needs care is content shorter than the requested strip. Without a limit, 60 px of content with a collapsed height of 80 would measure 80 when collapsed and shrink to 60 on expanding, which is backwards. Taking the smaller of the two on each measure pass gives 60 at every fraction. Doing this in onMeasure rather than in the setter is necessary, because the content height is only known there and may differ on the next pass. An expansion in that situation still runs its animation and updates the listener; only the height stands still.

The setter has to request a layout, otherwise a value set after the first layout would not show until something else triggered one. If it is called halfway through an animation, the next pass uses the new height with the current fraction, so the height may step once and then carry on to the right end point. I skip the request when the value is unchanged. A negative value has no sensible meaning and would produce a negative measured height when collapsed, so I throw an IllegalArgumentException rather than quietly turning it into zero. A matching getter lets a screen read the value back. The unit is pixels, since onMeasure works in pixels, and it covers the whole view including any padding because it is compared with the full measured height.

Several comments state that collapsed means zero: the description at the top, the class Javadoc and the note on mExpansion, which says that starting at 0 makes the layout measure zero high. They all become false once a collapsed height is set, so they have to be reworded along with the worked example in onMeasure.

A test should measure the layout with a 200 px child and an unspecified height. It should pin 0 when collapsed by default, 80 when collapsed with a height of 80, and 200 once expanded in both setups. A 60 px child with a collapsed height of 80 should measure 60 both collapsed and expanded. I would also check that a negative height throws, and that changing the value on a layout that is already laid out leaves it requesting a new layout.

@@ -1,7 +1,8 @@
 /*
- * Scales the measured height of a FrameLayout by an expansion fraction from 0 to 1, which expand()
- * and collapse() animate over a fixed duration. Each animation frame stores the fraction, requests
- * a layout and passes the fraction and a state to the listener.
+ * Moves the measured height of a FrameLayout between a collapsed height (zero by default) and the
+ * height of its content by an expansion fraction from 0 to 1, which expand() and collapse() animate
+ * over a fixed duration. Each animation frame stores the fraction, requests a layout and passes the
+ * fraction and a state to the listener.
  */
 package com.welvaria.common.widget.expandview;
 
@@ -11,8 +12,11 @@
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout that animates its height between zero (collapsed, the start state) and the full
+ * FrameLayout that animates its height between a collapsed height (the start state) and the full
  * height of its content.
+ *
+ * <p>The collapsed height is zero unless {@link #setCollapsedHeight(int)} sets another one, which
+ * keeps the top of the content in view while the layout is collapsed.
  */
 public class ExpandableLayout extends FrameLayout {
     public static final int COLLAPSED = 0;
@@ -31,9 +35,15 @@
     }
 
     /**
-     * Kept between 0 and 1; starting at 0 makes the layout measure zero high until it is expanded.
+     * Kept between 0 and 1; starting at 0 makes the layout measure only its collapsed height until
+     * it is expanded.
      */
     private float mExpansion;
+    /**
+     * Height in pixels at an expansion of 0. May exceed the height of the content, so onMeasure
+     * limits it on every pass.
+     */
+    private int mCollapsedHeight;
     private ValueAnimator mAnimator;
     private OnExpansionUpdateListener mListener;
 
@@ -47,6 +57,32 @@
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how much of the layout stays visible while it is collapsed. Content that is shorter than
+     * this is shown whole, whatever the expansion. The fraction and state passed to the listener do
+     * not depend on this value.
+     *
+     * @param collapsedHeight height in pixels, padding included; 0, the default, hides the layout
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        if (collapsedHeight < 0) {
+            throw new IllegalArgumentException("Negative collapsed height: " + collapsedHeight);
+        }
+        if (mCollapsedHeight == collapsedHeight) {
+            return;
+        }
+        mCollapsedHeight = collapsedHeight;
+        requestLayout();
+    }
+
+    /**
+     * @return the height in pixels as it was set, even if the content is shorter
+     */
+    public int getCollapsedHeight() {
+        return mCollapsedHeight;
     }
 
     public void expand() {
@@ -98,8 +134,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are measured at full height first; 200 px of content at an expansion of 0.25
-        // gives 50 px.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * mExpansion));
+        // Children are measured at full height first, and only the part above the collapsed height
+        // is scaled; 200 px of content at an expansion of 0.25 gives 50 px, or 110 px with a
+        // collapsed height of 80 px.
+        int fullHeight = getMeasuredHeight();
+        int collapsedHeight = Math.min(mCollapsedHeight, fullHeight);
+        int height = collapsedHeight + Math.round((fullHeight - collapsedHeight) * mExpansion);
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 }
